The start tests leave gaps in what they promise. The splash is said to stay up until a second has passed, yet it is checked only at launch and again after the full second, so one that vanishes early goes unnoticed. The start at the map skips even that. Onboarding is tested only when nothing is stored, never when the onboarding flag is stored as on. Please have every start case confirm that the splash lasts its whole second and then gives way to the composed screen, and cover a start with the flag stored as on.

The first test builds the activity, confirms that the content is not yet a ComposeView, moves the main looper forward by one second and then confirms that it is one. The comment above those checks says the layout stays up until the second has passed. The checks only prove something weaker: the layout is there at time zero and gone at 1000 ms. Nothing looks at the stretch between, which is what the comment is about.

A concrete case shows the gap. Suppose the splash were cut to 300 ms. At launch the content is still the layout, so the assertFalse holds; after one second it has long been a ComposeView, so the assertTrue holds too, and the test passes. With a look at 999 ms added, the same 300 ms splash already shows a ComposeView there and the test fails. A correct one-second splash is the plain layout at 0 and 999 ms and a ComposeView at 1000 ms, which passes both ways.

The map test is weaker still on this point. It stores ShowOnboarding as false, launches, idles the looper for a second and goes straight to reading texts. It never asks whether a splash came first. An activity that dropped the splash once onboarding is done would pass, although the class comment describes the splash as part of the start job without tying it to the destination. That start should face the same splash check as the first one.

The third gap is the flag itself. There are three states worth telling apart: nothing stored, stored true and stored false. The first and last each have a case; stored true has none. If the start logic treated any stored value as a sign that onboarding was over, both existing tests would still pass: the unset start shows onboarding and the false start shows the map. A start with true stored must show the first onboarding item's title and text, and only a separate case pins that down.

With three cases sharing the same launch and wait, I prefer helpers to a third copy. The launch helper takes an optional showOnboarding value, where null means the flag is not touched. That default matters: writing true for the first-start case would be shorter to explain, but it would turn a test of a fresh install into a test of a stored value and lose the unset state. The write happens before the activity is built, in the order the map test already uses, so the activity finds the value in place when it starts.

The splash helper holds all the timing. It checks at launch, advances to one millisecond short of the splash length, checks again, advances the last millisecond, waits for Compose to settle and requires a ComposeView. The two steps add up to the single second used today, so a start that is ready in time today should still be ready. The looper is driven by hand here, so a margin of one millisecond should not depend on how fast the machine is. That rests on the splash being timed on the main looper, which the present wait already relies on.

I considered only inserting the extra check into the first test. That would fix the comment's promise there but leave the map start unguarded, and the new onboarding case would have to repeat the sequence or go without it. I also thought about stepping through the second in small slices and checking after each. It adds little: once the splash has given way I would not expect the layout to come back, so a single look just before the end catches every early switch. The duration becomes a named value in the companion, so the wait and the look before it are derived from one number.

No existing check should be lost in the move. The flavour assertion stays in the first test, since it explains why a splash is expected at all, and the launch and end checks move into the helper. The onboarding assertion, title plus text of the first item, moves into a small helper used by both onboarding cases. The map test keeps its check that the onboarding title is absent and its check for the login and registration labels. I leave screenTexts alone, because another test source calls it with the compose rule and prints each text it returns.

The boundary assertion gets a message, because a bare failure from a shared helper says little about which of the two looks at the layout went wrong. The class comment should also state the rule the three cases now cover: onboarding unless the flag is stored as false, otherwise the map. A reader can then tell from the top of the class why a stored true deserves its own case beside the unset one.

@@ -27,7 +27,8 @@
 
 /**
  * The start job: PridariaApplication builds the component, PridariaActivity is injected, shows the
- * flavour's splash for a second and then composes the NavHost at the start destination.
+ * flavour's splash for a second and then composes the NavHost at the start destination. That is
+ * onboarding unless the ShowOnboarding flag is stored as false, in which case it is the map.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
@@ -50,25 +51,28 @@
 
     @Test
     fun firstStartShowsTheSplashForASecondThenOnboarding() {
-        val activity = Robolectric.buildActivity(PridariaActivity::class.java).setup().get()
+        val activity = launch()
 
         // WRM has a splash: the layout stays up until the second has passed.
         assertEquals(Flavor.WRM, activity.appConfig.flavor)
-        assertFalse(content(activity) is ComposeView)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        compose.waitForIdle()
-        assertTrue(content(activity) is ComposeView)
+        sitThroughTheSplash(activity)
 
-        val first = activity.appConfig.onboardingItems.first()
-        assertTrue(screenTexts(compose).containsAll(listOf(activity.getString(first.titleResId), activity.getString(first.textResId))))
+        assertOnboardingIsShown(activity)
+    }
+
+    @Test
+    fun withTheOnboardingFlagSetOnboardingIsTheStart() {
+        // A stored true must count the same as no stored value, not as "already seen".
+        val activity = launch(showOnboarding = true)
+        sitThroughTheSplash(activity)
+
+        assertOnboardingIsShown(activity)
     }
 
     @Test
     fun withTheOnboardingFlagClearedTheMapIsTheStart() {
-        DataStoreManager(ApplicationProvider.getApplicationContext()).putFlag(DataStoreKey.ShowOnboarding, false)
-        val activity = Robolectric.buildActivity(PridariaActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        compose.waitForIdle()
+        val activity = launch(showOnboarding = false)
+        sitThroughTheSplash(activity)
 
         val texts = screenTexts(compose)
         val first = activity.appConfig.onboardingItems.first()
@@ -77,10 +81,37 @@
         assertTrue(texts.containsAll(listOf(activity.getString(R.string.login), activity.getString(R.string.register))))
     }
 
+    /** Starts the activity with [showOnboarding] stored first; null leaves the flag untouched, as on a fresh install. */
+    private fun launch(showOnboarding: Boolean? = null): PridariaActivity {
+        if (showOnboarding != null) {
+            DataStoreManager(ApplicationProvider.getApplicationContext())
+                .putFlag(DataStoreKey.ShowOnboarding, showOnboarding)
+        }
+        return Robolectric.buildActivity(PridariaActivity::class.java).setup().get()
+    }
+
+    /** Checks that the splash layout lasts until [SPLASH] has passed and then gives way to the composed screen. */
+    private fun sitThroughTheSplash(activity: PridariaActivity) {
+        assertFalse(content(activity) is ComposeView)
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH.minusMillis(1))
+        assertFalse("the splash ended early", content(activity) is ComposeView)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
+        compose.waitForIdle()
+        assertTrue(content(activity) is ComposeView)
+    }
+
+    private fun assertOnboardingIsShown(activity: PridariaActivity) {
+        val first = activity.appConfig.onboardingItems.first()
+        assertTrue(screenTexts(compose).containsAll(listOf(activity.getString(first.titleResId), activity.getString(first.textResId))))
+    }
+
     private fun content(activity: PridariaActivity) =
         activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
 
     companion object {
+        /** How long the splash stays up after the start. */
+        private val SPLASH: Duration = Duration.ofSeconds(1)
+
         /** Every text the composed screen shows, in semantics order. */
         fun screenTexts(compose: ComposeTestRule): List<String> =
             compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
